The full-screen image viewer only lets people view or share an MMS picture, and there is no way to keep a copy on the phone. The file written for sharing is no help, because every new share empties its folder first, so it disappears again. Users should be able to long-press the picture to save it permanently as a PNG in the device's public Pictures area. The image should show up in gallery apps straight away, and a short message should say whether saving worked. Sharing and the Done button must behave exactly as they do now.

Today the screen reads the thread id and image position from the intent and asks `RealmController` for the MMS bytes. Those bytes are decoded once into the `bitmap` field and shown in the `PhotoView`. Only two views take clicks. `txt_done` closes the activity, reversing the transition on Lollipop and later. `img_share` opens `ShareDialog`. The share path writes the bitmap to `Image_<n>.png` under `SHARE_PATH`, where n comes from `generator.nextInt(10000)` and so runs from 0 to 9999. Before writing, it deletes every file that already sits in that folder.

That deletion is why the share folder cannot double as "my saved pictures". If someone shares an image, for example as `Image_42.png`, that file is gone the next time anything is shared from this screen. The folder is a scratch area by design, and its own comment says only the newest image is left there. The only other copy of the picture is inside Realm, which the user cannot reach. So the gap is real: the app has no way to keep an image.

The natural gesture is a long press on the picture itself. The layout has no spare button, and I do not want to touch the layout or the dialog. `PhotoView` already consumes double taps and pinches for zooming, but it forwards long presses to whatever `OnLongClickListener` it is given. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initListener` registers `this` on `imgShowImage`, and `onLongClick` switches on the id. For `R.id.img_show_image` it saves and returns true, which consumes the press. Anything else returns false. Adding an interface to the class signature is compatible with the generated `_ViewBinding` class, which only holds a typed reference to the activity. `FragmentReplyMessage` only starts the activity by class, so it is unaffected.

Where the file goes is the main design decision. One option the code suggests is to reuse `SHARE_PATH`, but the wipe described above would destroy saved images on the next share. Another is to reuse the whole share branch with a flag. That would tie saving to the dialog flow and to the random 0–9999 naming, which can collide with an earlier save. Instead I add a separate public constant, `SAVE_PATH`. It points to a "Messages" folder inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It sits next to `SHARE_PATH` and follows the same string-concatenation style. Nothing ever empties it. Keeping it public, like `SHARE_PATH`, lets other screens find saved images later if needed. Nothing that already exists depends on it.

For file names I want uniqueness rather than randomness. `System.currentTimeMillis()` gives names like `Image_1500000000000.png`. Two saves in the same millisecond are almost impossible by hand, but the cost of being safe is small. If the file already exists, I append a counter, so the second one becomes `Image_1500000000000_1.png` and the third `Image_1500000000000_2.png`. Compare the share path, where two shares can both draw n = 42. There it does not matter, because the folder was just emptied. Here it would mean overwriting a picture the user meant to keep.

The write itself mirrors the share code: a `FileOutputStream`, then `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. I keep PNG and the same quality argument so saved and shared copies are byte-for-byte the same kind of file. As the existing comment notes, the 90 has no effect for PNG. Unlike the share branch, I close the stream in a `finally` and look at the boolean `compress` returns. If compression reports failure, the half-written file is deleted rather than left in the gallery as a broken image. I do not change the share branch's handling. That is a separate concern and not what this feature asks for.

Folder creation is handled the same way the share code does it, but the result of `mkdirs()` is checked. When the folder is missing and cannot be created, the user gets "Cannot save image" instead of a `FileNotFoundException` surfacing only as a stack trace. Any other exception in the block is printed with `e.printStackTrace()`, which matches the file's existing error handling, and it also produces the same toast. That way the long press never fails silently.

A saved file on external storage does not show up in gallery apps until the media store indexes it. So after a successful write I call `MediaScannerConnection.scanFile` with the absolute path and the MIME type `image/png`, passing a null callback because nothing needs to happen afterwards. This static API needs no connection management on my side. It is safe to call with the activity as context, because the scan is short and the call does not hold the activity beyond that. Then I show "Image saved".

The `bitmap` field can be null. `HelpUtils.byteToBitmap` probably returns null when Realm has no data for the given thread and position, for example when the extras default to -1. The share path would throw in that case inside its try block and quietly return. For saving I check up front and show "Image is not available", so the user learns why nothing happened.

Permissions need a word. The share path already writes under `Environment.getExternalStorageDirectory()`. The app therefore probably already declares external storage write access, and whatever runtime handling it does (or does not do) for sharing applies equally here. I am not adding a permission flow, because that would be a different feature. If the write is refused, the catch block turns it into the failure toast.

Threading stays as it is in the rest of the file. The share compresses on the main thread inside the dialog callback, and saving does the same. For a single MMS-sized image this is acceptable. Moving both to a background task would be a broader change touching the share flow too, so I leave it.

Several existing comments become incomplete. The class header describes viewing, sharing and Done. It now also has to describe the long-press save, where it writes, that the folder is never emptied, and the media scan. The comment on the `bitmap` assignment in `initViews` says the field exists because `handlingShareImage` reuses it. Saving reuses it too, so I mention both. The new constant gets its own comment contrasting it with the share folder.

What stays the same: the Done branch, the whole share dialog flow, its file naming, the folder wipe, and both intent variants. `SHARE_PATH`'s value and the intent extra keys `KEY_THREAD_ID` and `KEY_IMAGE_POSITION` are also untouched. Only two imports are new: `android.media.MediaScannerConnection` and `android.widget.Toast`, both in the standard Android SDK.

A test should check several things. A long press on the image creates exactly one new PNG under `SAVE_PATH` and returns true. Two saves with a faked identical timestamp give `Image_<t>.png` and `Image_<t>_1.png`. A subsequent share does not delete anything in `SAVE_PATH` while still emptying `SHARE_PATH`. With a null bitmap, no file is created and the "Image is not available" toast appears. It should also check that a double tap still goes to the `PhotoView` zoom handling rather than saving.

@@ -1,14 +1,17 @@
 /*
- * Shows one MMS image full-screen in a zoomable PhotoView and lets the user share it. The thread
- * id and image position from the intent pick the bytes through RealmController, and they are
- * decoded once into bitmap. Sharing writes that bitmap to a PNG in a folder on external storage
- * and sends it to the app chosen in ShareDialog. Done closes the screen, reversing the entry
- * transition on Lollipop and later.
+ * Shows one MMS image full-screen in a zoomable PhotoView and lets the user share or save it. The
+ * thread id and image position from the intent pick the bytes through RealmController, and they
+ * are decoded once into bitmap. Sharing writes that bitmap to a PNG in a folder on external
+ * storage and sends it to the app chosen in ShareDialog. A long press on the image saves it as a
+ * PNG in SAVE_PATH under the public Pictures directory, a folder that is never emptied, and asks
+ * the media scanner to index it so gallery apps list it right away. Done closes the screen,
+ * reversing the entry transition on Lollipop and later.
  */
 package com.elvelix.freemessage.forios.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +38,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ShowImageViewActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShowImageViewActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.txt_done)
     TextIOSMedium txtDone;
     @BindView(R.id.img_show_image)
@@ -54,6 +59,13 @@
      * before each share.
      */
     public static final String SHARE_PATH = Environment.getExternalStorageDirectory() + "/" + ("Image iMessage" + "/");
+
+    /**
+     * Folder inside the public Pictures directory that holds images saved with a long press.
+     * Unlike SHARE_PATH it is never emptied, so every saved image stays on the device.
+     */
+    public static final String SAVE_PATH = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES) + "/" + ("Messages" + "/");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,15 @@
     private void initListener() {
         txtDone.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        imgShowImage.setOnLongClickListener(this);
     }
 
     private void initViews() {
         threadId = getIntent().getLongExtra("KEY_THREAD_ID", -1);
         position = getIntent().getIntExtra("KEY_IMAGE_POSITION", -1);
         RealmController realmController = new RealmController(this);
-        // Kept in a field, because handlingShareImage compresses this same bitmap later instead of
-        // reading Realm again.
+        // Kept in a field, because handlingShareImage and saveImageToGallery compress this same
+        // bitmap later instead of reading Realm again.
         bitmap = HelpUtils.byteToBitmap(realmController.getDataMMS(threadId, position));
         imgShowImage.setImageBitmap(bitmap);
 
@@ -96,6 +109,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_show_image:
+                saveImageToGallery();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the shown bitmap as a PNG into SAVE_PATH and hands the file to the media scanner so
+     * gallery apps list it without waiting for the next scan. A toast tells the user the outcome.
+     */
+    private void saveImageToGallery() {
+        if (bitmap == null) {
+            Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String linkOut;
+        try {
+            File myDir = new File(SAVE_PATH);
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                Toast.makeText(this, "Cannot save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The time stamp keeps names apart, e.g. Image_1500000000000.png. If that name is
+            // already taken, a counter is appended: Image_1500000000000_1.png and so on.
+            String baseName = "Image_" + System.currentTimeMillis();
+            File media = new File(myDir, baseName + ".png");
+            int copy = 1;
+            while (media.exists()) {
+                media = new File(myDir, baseName + "_" + copy + ".png");
+                copy++;
+            }
+            linkOut = media.getAbsolutePath();
+            FileOutputStream out = new FileOutputStream(media);
+            boolean written;
+            try {
+                // Same format and quality as the shared copy.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // Do not leave a broken image behind for the gallery to show.
+                media.delete();
+                Toast.makeText(this, "Cannot save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{linkOut}, new String[]{"image/png"}, null);
+        Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap bitmap;
